The calendar tests are too lenient about days that cannot be picked. A day reported as both available and unavailable would pass, and so would a calendar that loses a day between its opening day and the first fare. A past day is tried for one leg only. The tests should fail in all of these cases, because a traveller could otherwise be offered a day that is blocked.

The weakness is in how the tests decide that a day is blocked. For day 9 while the return is being picked, for day 15 while the outbound is being picked, and for yesterday, the only question is whether the set from getDayStates contains DayState.UNAVAILABLE. The result is a set, so containing one state says nothing about the others. If day 9 came back as UNAVAILABLE together with AVAILABLE, the present assertion would pass, although the two states contradict each other.

The test for the opening day has a similar gap. It compares the date of the first day with day 8, expects no fare there, and expects 4999 on the last day. A list holding only days 8 and 10 satisfies all three assertions, so a missing day 9 goes unnoticed. Nothing there asks whether the days before the first fare are closed for booking either. Day 8 could have a null lowestFare and still claim isDayAvailableForFlights, and the test would stay green.

I want one definition of a blocked day, so I put it in a small helper, assertBlocked, which requires UNAVAILABLE and rejects AVAILABLE. With it, the contradictory set for day 9 fails on the second check, while a set holding just UNAVAILABLE passes. I considered comparing with EnumSet.of(DayState.UNAVAILABLE), but that would also forbid any other marker on a blocked day, and these tests give no reason to settle that. The helper takes a Collection because it only needs contains, and it has to accept both the type of a dayModel and the result of getDayStates.

For the opening day I compare the whole list of dates with days 8 to 10, which includes the old check on the first date. The list with only days 8 and 10 now fails. Days 8 and 9 must then have no fare, must not be available for flights and must be blocked, while day 10 keeps its 4999 and must be available for flights. The opposite case needs the same care: day 9 is open while the outbound is being picked, so there I also assert that UNAVAILABLE is absent.

The comment on the past day says it is never selectable, yet the call passes only true for the leg. I run the check for both values, with both picked dates still null, so that a rule applied to the outbound leg alone is caught. This relies on getDayStates treating a past day the same way for the return leg, which the word "never" implies but which still has to be confirmed by running the test. If one of the stricter assertions fails, the calendar code probably needs the correction, and the assertion should not be loosened again.

@@ -96,9 +96,23 @@
         )
 
         val days = calendar.solvaBexList.single().days
-        assertEquals(month.atDay(8), days.first().dayModel.date)
-        assertNull(days.first().lowestFare)
+        assertEquals((8..10).map { month.atDay(it) }, days.map { it.dayModel.date })
+        // Days 8 and 9 come before the first fare, so they are shown but cannot be booked.
+        for (early in days.subList(0, 2)) {
+            assertNull(early.lowestFare)
+            assertFalse(early.dayModel.isDayAvailableForFlights)
+            assertBlocked(early.dayModel.type)
+        }
         assertEquals(Money(4999, eur), days.last().lowestFare)
+        assertTrue(days.last().dayModel.isDayAvailableForFlights)
+    }
+
+    /**
+     * A blocked day is marked UNAVAILABLE and must not be marked AVAILABLE at the same time.
+     */
+    private fun assertBlocked(states: Collection<DayState>) {
+        assertTrue(states.contains(DayState.UNAVAILABLE))
+        assertFalse(states.contains(DayState.AVAILABLE))
     }
 
     @Test
@@ -140,10 +154,11 @@
 
         // When the return is being picked, day 9 lies before the outbound on day 10 and is
         // blocked; when the outbound is being picked, it stays open.
-        assertTrue(states(9, isSetOutDate = false).contains(DayState.UNAVAILABLE))
+        assertBlocked(states(9, isSetOutDate = false))
         assertTrue(states(9, isSetOutDate = true).contains(DayState.AVAILABLE))
+        assertFalse(states(9, isSetOutDate = true).contains(DayState.UNAVAILABLE))
         // Picking the outbound, days after the return date are blocked.
-        assertTrue(states(15, isSetOutDate = true).contains(DayState.UNAVAILABLE))
+        assertBlocked(states(15, isSetOutDate = true))
 
         assertEquals(
             EnumSet.of(DayState.AVAILABLE, DayState.SELECTED_OUTDATE, DayState.OUTDATE, DayState.BETWEENDATE),
@@ -155,9 +170,9 @@
             EnumSet.of(DayState.AVAILABLE, DayState.SELECTED_RETURNDATE, DayState.RETURNDATE, DayState.BETWEENDATE),
             states(14, isSetOutDate = false),
         )
-        // A past day is never selectable.
-        assertTrue(
-            DayModel.getDayStates(LocalDate.now().minusDays(1), null, null, true).contains(DayState.UNAVAILABLE),
-        )
+        // A past day is never selectable, whichever leg is being picked.
+        for (isSetOutDate in listOf(true, false)) {
+            assertBlocked(DayModel.getDayStates(LocalDate.now().minusDays(1), null, null, isSetOutDate))
+        }
     }
 }
